Whenever the user swipes between pages, the hidden tab strip jumps back into view in a single frame. The "moveToolbar" event is also posted again on every frame of the swipe, so a single gesture floods the EventBus and keeps forcing the strip to the top. Instead, the strip should slide back smoothly, once per swipe. The toolbar should be told to show itself once per swipe. A jump to a page without animation should still reveal the strip. A reveal that is still running should not fight with list scrolling.

The tab strip's container is moved by scrolling its content. moveSlidingTabLayout scrolls tabStripContainer by -dy and then clamps scrollY to between 0 and the container's height. When the strip is fully hidden, scrollY equals the height. When it is fully shown, scrollY is 0. That clamping is sound, and I want to keep it exactly as it is.

The weak part is the ViewPager side. onPageScrolled builds a MessageEvent with dy 10000, feeds it to moveSlidingTabLayout and posts the same event on "moveToolbar". ViewPager calls onPageScrolled on every frame of a drag and on every frame of the settle animation. One swipe therefore produces dozens of identical moveToolbar posts and dozens of snap-to-zero calls. The first call already did all the work. The visible result is that a hidden strip jumps from its height straight to 0 in one frame, which looks abrupt next to the gradual hiding driven by list scrolling.

Here is an example. The strip is 120 pixels tall and fully hidden, so scrollY is 120. Today the first onPageScrolled callback of a swipe scrolls by -10000, which gives -9880. The clamp pins that to 0. Every later frame does the same thing again and posts again. A swipe that lasts about twenty frames delivers about twenty moveToolbar events, all carrying dy 10000. Under the new code the strip animates from 120 down to 0, and moveToolbar is posted once, when the drag starts.

The natural place to learn that a swipe has begun is onPageScrollStateChanged, which the class already implements but leaves empty. A transition out of SCROLL_STATE_IDLE means a drag or a settle has started. A return to IDLE means the gesture is over. I record the current state in a field. I also keep a revealedThisSwipe flag, which is set the first time a reveal happens while the pager is not idle and cleared when the pager goes idle. That gives exactly one reveal per gesture. It holds whether the gesture is a finger drag (DRAGGING, then SETTLING, then IDLE) or a programmatic smooth setCurrentItem (SETTLING, then IDLE).

One path bypasses the state callbacks entirely: setCurrentItem without smooth scrolling. It calls onPageScrolled and onPageSelected but never leaves IDLE. If I relied only on the state change, such jumps would stop revealing the strip, which would quietly drop behaviour the page swipe currently has. So onPageSelected also asks for a reveal. This is why revealedThisSwipe is only set when the pager is not idle. If an idle jump set the flag, nothing would clear it, and the next real drag would find the flag already set and skip its reveal. When onPageSelected fires during a drag, the flag is already set, so nothing happens twice.

For the animation I use ValueAnimator.ofInt, running from the current scrollY to 0 with a DecelerateInterpolator. Each update scrolls tabStripContainer to the animated value. This scrolls the container exactly as moveSlidingTabLayout does, so the two paths cannot disagree about what "shown" means. I considered animating translationY on the container instead, but list scrolling moves the strip through scrollY. Mixing the two would leave the strip offset twice, and the clamp would stop describing where the strip really is. ViewPropertyAnimator has the same problem, because it only drives transforms and alpha. The duration is a short constant of 200 milliseconds, kept as a static final field so it is easy to tune.

The toolbar is not mine to animate. It probably lives in the activity and listens on "moveToolbar" with its own clamp, just as this fragment listens on "moveSlidingTabLayout". So I keep sending it the same oversized dy of 10000 that it receives today. Its handler should therefore behave as before, except that it now fires once per gesture instead of once per frame. The post happens even when the strip is already at 0. The toolbar may be hidden independently, because list scrolling probably drives both, and its state should not depend on where the strip happens to be.

The animator and list scrolling can now overlap. The user might swipe a page and, before the 200 milliseconds finish, fling the list on the new page, which posts "moveSlidingTabLayout". If the animator kept running, it would overwrite the list-driven scrollY on every frame and the strip would ignore the finger. So moveSlidingTabLayout first cancels any running reveal and then applies the delta from wherever the animation left the strip. The clamp still runs after the delta, so the 0 to height range is kept. I move the clamp into its own small method. The list path needs it, and it is clearer to read than the inline if/else chain. The range comment above the scroll stays accurate and stays where it is.

Starting a reveal while one is already running should not restart it from a slightly lower value. It should not stack a second animator either. If the animator is running, or if scrollY is already 0 or less, revealTabStrip only posts to the toolbar and returns. A container with height 0 before its first layout also has scrollY 0, so no animator starts for it.

Lifecycle needs one addition. onDestroyView already unregisters from the EventBus. An animator that outlives the view would keep scrolling a detached container and hold a reference to it. So onDestroyView cancels the reveal before unregistering, and the cancel helper drops the reference. onDestroy keeps its own unregister call unchanged.

onPageScrolled ends up empty, like onPageSelected was. I also update the file header, which still says every page swipe forces the strip back. It should now say that the strip slides back once per swipe and that the toolbar is told once. There is one side effect I should name. ViewPager probably reports onPageScrolled once during its first layout, so today's code posts a single moveToolbar at startup. The new code does not. The strip starts at scrollY 0 anyway, and the toolbar presumably starts shown, but that assumption still has to be checked in the toolbar's owner.

A test should drive a fake drag through the ViewPager state sequence with the strip at its full height. It should assert that exactly one event arrives on "moveToolbar" carrying dy 10000, and that scrollY reaches 0 once the animator finishes. A second case should call setCurrentItem without smooth scrolling while idle, check that the strip reveals, and then check that a following drag still triggers its own reveal. A third case should post a "moveSlidingTabLayout" event in the middle of an animation and check that the animator is cancelled and that the resulting scrollY equals the clamped sum of the interrupted value and -dy. For example, if the animation is interrupted at 60 and dy is -30, the strip ends at 90.

@@ -1,13 +1,14 @@
 /*
  * Hosts a ViewPager whose pages come from FragmentViewPagerAdapter. A SlidingTabLayout strip
  * follows page changes and draws a white indicator. The strip's container scrolls vertically
- * between 0 and its own height as list scroll deltas arrive on the EventBus. Any page swipe forces
- * the strip fully back into view and forwards the same event on the "moveToolbar" tag. The
+ * between 0 and its own height as list scroll deltas arrive on the EventBus. Any page swipe slides
+ * the strip back into view once per swipe and posts a reveal event on the "moveToolbar" tag. The
  * EventBus registration in initData must happen before events on these tags can reach this
  * fragment.
  */
 package com.ixtanix.bixin.ui.fragment.generation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.ixtanix.bixin.R;
@@ -35,6 +37,13 @@
     ViewPager pager;
     SlidingTabLayout slidingTabLayout;
     LinearLayout tabStripContainer;
+
+    /** 标签栏回弹动画时长 */
+    private static final long REVEAL_DURATION = 200;
+
+    ValueAnimator revealAnimator;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean revealedThisSwipe;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +90,20 @@
 
     @Subscriber(tag = "moveSlidingTabLayout")
     void moveSlidingTabLayout(MessageEvent messageEvent) {
+        // List scrolling takes over from a running reveal so the two do not fight over scrollY.
+        cancelReveal();
+
         // Scrolling by -dy and then clamping keeps scrollY in the range 0 to height. With height
         // 120 and scrollY 100, a dy of -50 gives 150, which is clamped to 120. A dy of 300 gives
         // -200, which is clamped to 0.
         tabStripContainer.scrollBy(0,-messageEvent.getDy());
+        clampTabStrip();
+    }
 
+    /**
+     * 将标签栏的滚动位置限制在 0 到其高度之间
+     */
+    private void clampTabStrip() {
         if(tabStripContainer.getScrollY()<0){
             tabStripContainer.scrollTo(0,0);
         }else if(tabStripContainer.getScrollY()>tabStripContainer.getHeight()){
@@ -96,25 +114,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelReveal();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // setCurrentItem without smooth scrolling never leaves SCROLL_STATE_IDLE, so reveal here too.
+        revealTabStrip();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A dy of 10000 exceeds any ordinary strip height, so scrollBy goes far negative and the
-        // clamp pins scrollY to 0, showing the strip again on every onPageScrolled callback.
-        MessageEvent event = new MessageEvent();
-        event.setDy(10000);
-        moveSlidingTabLayout(event);
-        EventBus.getDefault().post(event,"moveToolbar");
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            revealedThisSwipe = false;
+        } else {
+            revealTabStrip();
+        }
+    }
 
+    /**
+     * 每次翻页只显示一次标签栏，并平滑滚动回顶部
+     */
+    private void revealTabStrip() {
+        if (revealedThisSwipe) {
+            return;
+        }
+        // Only a gesture that will end in SCROLL_STATE_IDLE may latch the flag, otherwise it never clears.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            revealedThisSwipe = true;
+        }
+
+        // A dy of 10000 exceeds any ordinary toolbar height, so the toolbar's own clamp shows it fully.
+        MessageEvent event = new MessageEvent();
+        event.setDy(10000);
+        EventBus.getDefault().post(event,"moveToolbar");
+
+        int start = tabStripContainer.getScrollY();
+        if (start <= 0 || (revealAnimator != null && revealAnimator.isRunning())) {
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(start, 0);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tabStripContainer.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 }
